Downloads cannot carry request headers. Uploads already accept a header map, but a download always goes out as a bare GET, so a fetch URL that needs an authorization or other header cannot be used. Callers should be able to pass headers for a download, while existing three-argument calls keep working.

Today `downloadFile` takes only the URL, the save path and the handler. The worker thread opens a `URLConnection` and immediately calls `getContentLength()`, which connects. Nothing gets a chance to set request properties first. The upload side is different: `uploadFileToServerSync` takes a `Map<String, String> headers` and copies every entry onto the request with an iterator loop. So the two halves of the file are asymmetric, and a protected fetch URL can be uploaded to but not downloaded from.

I will add a four-argument `downloadFile(strUrl, headers, savePath, handler)` that holds the real body. The existing three-argument method will delegate to it with `null`, so the update dialog's call and the test's call compile and behave exactly as before. The header order mirrors the upload signature, with headers placed before the path. There is no ambiguity between the overloads because they differ in arity. Inside the worker, the headers must be applied right after `openConnection()` and before `getContentLength()`. `setRequestProperty` throws once the connection is made, so that ordering matters. I will reuse the same `Iterator`-over-`keySet` loop the upload code uses, so the style matches and no new import is needed.

A null or empty map skips the loop entirely, which is the current behaviour. A map with a null key makes `setRequestProperty` throw. That happens inside the existing try, so it becomes the usual `trigFailure(-1, "下载失败")` rather than crashing the thread. Any existing file at savePath is still deleted before the request. This means a `Range` header does not resume a download; it would only write the returned tail. That is worth keeping in mind but is not in scope. The null-handler log and the synchronous "无法保存文件" failure are unchanged because they run in the same method body.

For example, `downloadFile(url, path, h)` sends no extra headers today and will send none afterwards. `downloadFile(url, {"Authorization": "Bearer t"}, path, h)` cannot be expressed today. With the new method it sends that header, and success still reports `{"savePath": path}`. A test should check that the header reaches the server and that the three-argument form still succeeds.

@@ -285,6 +285,14 @@
      * be created, failure -1 fires and no thread starts.
      */
     public static void downloadFile(final String strUrl, final String savePath, final UiSafeHttpResponseHandler handler) {
+        downloadFile(strUrl, null, savePath, handler);
+    }
+
+    /**
+     * Same as the three-argument form, but each entry in headers is sent as a request header
+     * before connecting. A null or empty map sends none.
+     */
+    public static void downloadFile(final String strUrl, final Map<String, String> headers, final String savePath, final UiSafeHttpResponseHandler handler) {
         if (handler == null) {
             android.util.Log.e(TAG, "handle is null");
             return;
@@ -310,6 +318,13 @@
                     try {
                         url = new URL(strUrl);
                         URLConnection con = url.openConnection();
+                        // Must be set before getContentLength, which opens the connection.
+                        if (headers != null && headers.size() > 0) {
+                            for (Iterator<String> key = headers.keySet().iterator(); key.hasNext(); ) {
+                                String temp = key.next();
+                                con.setRequestProperty(temp, headers.get(temp));
+                            }
+                        }
                         // URLConnection reports -1 when the length is unknown, and that -1 is
                         // passed on as the progress total.
                         int contentLength = con.getContentLength();
